The sheet music draws every note as a bare head, so the reader can only tell two durations apart: open heads for a half note or longer and filled heads for everything else. A whole note looks like a half note, and quarters, eighths, sixteenths and dotted notes all look the same. We want each note written with its note value: a stem for anything shorter than a whole note, pointing the way notation expects; one or two flags for eighths and shorter; and a dot for dotted durations. Without this the staff shows pitch but not rhythm.

Today the note loop in draw works out one fact about duration: open is true when getEndTime() minus getStartTime() is at least 2 * quarter. That flag picks between a stroked and a filled oval, and nothing else about the duration reaches the drawing. After the head, only the sharp sign is drawn. So the staff has no stems, no flags and no dots, and the whole range of durations collapses into two pictures.

The first thing the drawing needs is the written note value for a duration in pulses. I want a small static helper, baseValue, that starts at a whole note (quarter * 4) and halves while the value is still longer than the duration, stopping at a sixteenth (quarter / 4). That gives the longest plain value that fits in the duration, with a sixteenth as the floor for anything shorter. With quarter = 480 the candidates are 1920, 960, 480, 240 and 120. From the value everything else follows: the head is open when the value is at least 2 * quarter, there is a stem when the value is below 4 * quarter, a second helper, flags, returns 0 from a quarter up, 1 for an eighth and 2 below that, and the note is dotted when duration * 2 equals value * 3.

I keep the open test equivalent to today's. If a duration is at least 2 * quarter, the halving stops at a value of at least 2 * quarter; if it is shorter, the value ends at quarter or below. So the head's fill does not change for any note; only the marks around it are new. Keeping both helpers static and package-visible, like step, lets a test call them directly without a canvas.

I considered rounding to the nearest value instead of taking the floor, so that a triplet eighth (quarter / 3) would be written as an eighth. But any threshold loose enough to catch a triplet at two thirds of a value also catches a dotted note at three quarters of the next longer one, and a dotted quarter would turn into a half. Dotted notes are far more common in the files this player reads, so I take the floor and accept that a triplet eighth gets the sixteenth's two flags. That is a known limit, not something I try to hide.

Stem direction follows the usual rule. The head's position is already computed for the ledger lines as the rounded number of half spaces below the top line, so the middle line is position 4. A note at position 4 or less, which means on or above the middle line, gets a stem down on the left of the head; a lower note gets a stem up on the right. The stem sits 0.6 spaces from the centre so it meets the head, whose half width is 0.65 spaces, and it is STEM_LENGTH spaces long. Flags start at the far end of the stem and slant back toward the head, each further flag FLAG_GAP spaces closer. All of this goes into a private drawStem method so the note loop stays readable. The method resets the stroke width to 1 afterwards, as the loop already does after the head.

The dot goes right of the head at 1.1 spaces. A dot never sits on a line, so when the head sits on a line, which is an even position for both staff lines and ledger lines, the dot moves up half a space. Java's remainder keeps negative odd positions nonzero, so a note in the space above the first ledger line above the staff keeps its dot at the head's own height. The dot, stem and flags are drawn with the paint color already set for the note, so a sounding note is shaded in shadeColor throughout, and the sharp keeps its place to the left.

Two examples with quarter = 480. A note lasting 240 pulses is drawn today as a filled head, identical to a 480-pulse quarter. With the new logic baseValue gives 240, flags gives 1, and since 480 is not 720 it is not dotted, so it gets a filled head, a stem and one flag. A note lasting 720 pulses is also a plain filled head today; now its value is 480, so it gets a stem with no flag, and because 1440 equals 1440 it gets a dot. A whole note of 1920 pulses stays open but, unlike a half note of 960, now has no stem.

Edge cases: a duration longer than a dotted whole note, such as 3840, gets value 1920 and is written as a plain whole note. A very short note gets value 120 and two flags. If quarter were 0, the loop would not run and flags would return 0, so nothing divides by zero. The drawing still ends at the same right edge, and flags reach only a little past the head, so nothing needs to widen.

Nothing in draw outside the note loop changes. The constructor, noteY and the draw signature stay as they are, so the calls in SheetMusicView that build one staff per clef keep working, and the existing checks on noteY and on shadeColor appearing in the drawn sheet still hold. The class comment that describes the head only has to be updated to mention stems, flags and dots.

A test should pin baseValue for 1920, 960, 480, 240, 120 and 30 with quarter 480, flags for each value, and the dotted check for 720 against 480. It should also confirm that baseValue(959, 480) is 480, which keeps the head filled just as the old rule did.

@@ -16,7 +16,9 @@
 /**
  * One staff of five lines with its clef, time signature, measure lines and notes. A note head
  * sits at its pitch's line or space, with a sharp where the note needs one; it is open for a half
- * note or longer and filled otherwise. Notes sounding at the current pulse are drawn in shadeColor.
+ * note or longer and filled otherwise. Notes shorter than a whole note get a stem, down from a head
+ * on or above the middle line and up otherwise, eighths one flag and shorter notes two, and dotted
+ * durations a dot. Notes sounding at the current pulse are drawn in shadeColor.
  */
 public class Staff {
     /** The colour of the notes that sound now, set from the settings. */
@@ -28,6 +30,9 @@
     /** Steps of the bottom line: E4 (MIDI 64) for the treble clef, G2 (MIDI 43) for the bass clef. */
     private static final int TREBLE_BOTTOM = step(64);
     private static final int BASS_BOTTOM = step(43);
+    /** Length of a stem and the distance between two flags, in spaces. */
+    private static final float STEM_LENGTH = 3.5f;
+    private static final float FLAG_GAP = 0.8f;
 
     private final EClef clef;
     private final ArrayList<MidiNote> notes;
@@ -39,6 +44,26 @@
 
     static int step(int number) {
         return (number / 12) * 7 + STEP[number % 12];
+    }
+
+    /**
+     * The plain note value a duration is written with: the longest of whole, half, quarter, eighth
+     * and sixteenth that fits in it, and a sixteenth for anything shorter.
+     */
+    static int baseValue(int duration, int quarter) {
+        int value = quarter * 4;
+        while (value > quarter / 4 && value > duration) {
+            value /= 2;
+        }
+        return value;
+    }
+
+    /** The flags on the stem of a note value: none from a quarter up, one for an eighth, two below. */
+    static int flags(int value, int quarter) {
+        if (value >= quarter) {
+            return 0;
+        }
+        return value * 2 >= quarter ? 1 : 2;
     }
 
     /** The y of a note, top is the y of the top line, space the distance between two lines. */
@@ -79,16 +104,41 @@
             for (int p = 10; p <= position; p += 2) {
                 canvas.drawLine(x - space, top + p * space / 2, x + space, top + p * space / 2, paint);
             }
-            boolean open = note.getEndTime() - note.getStartTime() >= 2 * quarter;
+            int duration = note.getEndTime() - note.getStartTime();
+            int value = baseValue(duration, quarter);
+            boolean open = value >= 2 * quarter;
             paint.setStyle(open ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setStrokeWidth(open ? space / 5 : 1);
             canvas.drawOval(new RectF(x - space * 0.65f, y - space / 2, x + space * 0.65f, y + space / 2), paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1);
+            if (value < 4 * quarter) {
+                drawStem(canvas, paint, x, y, position <= 4, space, flags(value, quarter));
+            }
             if (SHARP[note.getNumber() % 12]) {
                 paint.setTextSize(space * 1.6f);
                 canvas.drawText("#", x - space * 2.2f, y + space / 2, paint);
             }
+            if (duration * 2 == value * 3) {
+                // A dot beside the head, moved up into the space when the head sits on a line.
+                float dotY = position % 2 == 0 ? y - space / 2 : y;
+                canvas.drawCircle(x + space * 1.1f, dotY, space / 5, paint);
+            }
         }
     }
+
+    /** A stem from the head at x, y, down on the left or up on the right, with its flags at the far end. */
+    private void drawStem(Canvas canvas, Paint paint, float x, float y, boolean down, float space, int flags) {
+        float stemX = down ? x - space * 0.6f : x + space * 0.6f;
+        float sign = down ? 1 : -1;
+        float end = y + sign * STEM_LENGTH * space;
+        paint.setStrokeWidth(space / 8);
+        canvas.drawLine(stemX, y, stemX, end, paint);
+        paint.setStrokeWidth(space / 4);
+        for (int i = 0; i < flags; i++) {
+            float flagY = end - sign * i * FLAG_GAP * space;
+            canvas.drawLine(stemX, flagY, stemX + space, flagY - sign * space * 1.2f, paint);
+        }
+        paint.setStrokeWidth(1);
+    }
 }
